Following and unfollowing a topic share one call whose meaning hangs on a bare boolean, and the topic id can be left out, in which case the request silently goes to topic "0". Callers should have a separate, clearly named way to follow and to unfollow a topic, each of which insists on a topic id. The existing call must keep working exactly as it does now.

Today collectChange covers both directions of the same POST to community/article-topic/{id}/collection, and only the collect query value tells them apart. At a call site, collectChange(topicId, false) does not say whether false means "unfollow" or "do not toggle", and the comment above the method only says that it follows or cancels. The second weakness is the default of "0" on id. A call such as collectChange(collect = false) compiles and sends a POST to community/article-topic/0/collection?collect=false. For a call that changes state, forgetting the topic should be a compile error.

The obvious repair would be to drop the default on id, but that would break any caller that relies on omitting it, and the existing call has to stay as it is. The repository passes both values positionally from a pair, so it already holds the direction as data and is well served by the boolean form. What is missing is a form for code that knows at the call site which direction it wants. I therefore add followTopic and unfollowTopic, both with a required topicId, and let them delegate to collectChange. The path and the query name then stay declared in one place.

I make these two functions extensions on SubjectApiService instead of methods with a body inside it. Retrofit implements the interface at runtime and expects a request annotation on each method it handles. Whether a Kotlin interface method with a body reaches Retrofit as a real default method or as an abstract one without an annotation depends on the compiler settings, and I do not want these helpers to rest on that. Declaring two more annotated POST methods would also work, but the fixed collect value would have to be written into the URL, which duplicates the endpoint. An extension is resolved statically and simply calls the annotated method.

With the new functions, followTopic("42") sends a POST to community/article-topic/42/collection?collect=true, and unfollowTopic("42") sends the same path with collect=false. These are the requests that collectChange("42", true) and collectChange("42", false) produce now. Calling unfollowTopic() without an argument does not compile. An explicit "0" is still passed through, because nothing here says that the server treats this id as invalid. Both functions return the WanResponse<Any> from collectChange untouched, and a failure propagates just as it does from a direct call, so a caller still needs its usual error handling around them.

The comment on collectChange should also spell out what true and false mean and what happens when id is omitted, and it should point to the two named functions. A test should pin the method, path and collect value for each direction, most naturally against a mock web server, since swapping the two booleans is the one mistake that would compile unnoticed. It should also check that collectChange with both arguments still sends the same request as before.

@@ -94,6 +94,9 @@
 
     /**
      * 取消\关注该话题
+     * 调用处已明确是关注还是取消关注时，请使用 [followTopic] 或 [unfollowTopic]
+     * @param id 话题id，不传时请求的是id为"0"的话题
+     * @param collect true 关注，false 取消关注
      */
     @POST("community/article-topic/{id}/collection")
     suspend fun collectChange(
@@ -118,3 +121,24 @@
     ): WanResponse<WanListResponse<TopicComment>>
 
 }
+
+/**
+ * 关注话题
+ *
+ * 写成扩展函数而不是接口方法，因为接口由 Retrofit 实现，其方法需要带请求注解。
+ * 请求与 [SubjectApiService.collectChange] 传 collect = true 时相同，但必须传话题id。
+ * @param topicId 话题id
+ */
+suspend fun SubjectApiService.followTopic(
+    topicId: String
+): WanResponse<Any> = collectChange(id = topicId, collect = true)
+
+/**
+ * 取消关注话题
+ *
+ * 请求与 [SubjectApiService.collectChange] 传 collect = false 时相同，但必须传话题id。
+ * @param topicId 话题id
+ */
+suspend fun SubjectApiService.unfollowTopic(
+    topicId: String
+): WanResponse<Any> = collectChange(id = topicId, collect = false)
